Every local nickname change is sent to the server at once, even while an earlier request still awaits its answer. A quick run of edits fires several requests back to back. The answers to all but the last are thrown away, and the later requests are likely to run into the server's cooldown.

Nickname delivery should keep at most one request in flight. Any value changed in the meantime should be remembered and sent once the outstanding answer arrives. A lost answer must not block delivery for the rest of the session. Callers should also be able to ask whether a change is still on its way.

Today `update` checks the connection, negotiation, capability and the server override. Then it calls `send(nickname)` whenever `retryAtMillis` is 0. It never looks at `pendingRequestId`. `send` then overwrites `pendingRequestId` with the new id, and the comment there says so: a newer send replaces it, so answers to older requests are ignored. Nothing limits how many requests are outstanding at once. The only throttling is the server-advised cooldown, and that only applies after a COOLDOWN answer has come back.

This goes wrong with a quick sequence of edits. Say the user settles on "Alpha" and then on "Beta" before the server answers. Under the present lines, `update("Alpha")` sends request 1 and `update("Beta")` sends request 2, leaving `pendingRequestId` at 2. When the ACCEPTED answer for request 1 arrives, `onAnswer` drops it because 1 is not 2. `confirmed` and `lastAnswer` never reflect that "Alpha" went through. Request 2 reaches a server that just accepted a change. The existence of a COOLDOWN status suggests it probably answers COOLDOWN. That sets `retryAtMillis` and eventually sends "Beta" a second time. The user sees a cooldown outcome caused by their own second keystroke.

With the change, `update("Alpha")` sends request 1 as before. `update("Beta")` finds `pendingRequestId` non-zero, stores "Beta" in `desired` (which it already does before the checks), marks the value as queued and returns SENT. The ACCEPTED answer to request 1 now matches, so `confirmed` becomes "Alpha" and `lastAnswer` is recorded with sequence 1. The queued value is then flushed: "Beta" differs from `confirmed`, so request 2 goes out. Only two requests are sent, each answer is recorded, and the server sees the changes in order.

I keep the return value of `update` as SENT for the queued case. The method already returns SENT when a send is deferred to the cooldown retry, and its comment says so. A queued value is the same kind of promise: it goes out automatically without the caller doing anything. Introducing a new `NicknameDelivery` constant would be visible to every caller and would touch `ClientNetworkActions`. That enum belongs to the client API and is outside this class. The comment above the return is widened to name the queued case.

The queue holds one value. `desired` already carries the newest nickname, so a single boolean is enough. Ten edits during one round trip collapse into one follow-up request with the last value. A list of pending values would be pointless, because only the final value matters to the server and to the display.

The flush happens in `onAnswer`, after the answer has been settled and `lastAnswer` recorded. That way the feedback for the answered request is never overwritten by the follow-up. Not every answer should trigger it. After COOLDOWN the existing retry in `tick` already sends `desired`, the newest value, so flushing would just hit the cooldown again. After DISABLED, or when `fixedBy` reports an administrator-fixed nickname (LOCKED or ASSIGNED), a follow-up would presumably be refused the same way. In those cases I drop the queued flag instead. Sending is skipped when `desired` already equals `confirmed`, which is the same rule the cooldown retry in `tick` uses. Without it the flush would only provoke an UNCHANGED answer, for example when the user typed a name and then reverted to it.

The flush repeats the checks that `tick` makes before its retry. `desired` must be non-null and the session negotiated, the current connection must still be the session's connection, and nicknames must be supported. An answer can arrive while the client is already switching connections, and `onAnswer` only compares the answering connection with the stored one. I do not add the server-override check here. `update` already applied it when the value was queued, and the cooldown retry does not apply it either. Diverging between the two deferred paths would be more surprising than consistent.

A single in-flight request has one obvious risk. If an answer never arrives, every later change would sit queued forever. Nothing else clears `pendingRequestId` except `clearSession` and a matching answer. So `send` now records when the request went out, and `tick` gives the request up once `ANSWER_TIMEOUT_MILLIS` (10 000 ms) has passed. Giving up clears the pending id and flushes anything queued. A late answer to the abandoned request then no longer matches and is dropped by the existing `requestId != pendingRequestId` check. That is acceptable, because the server probably also announces the own nickname through the path that calls `onOwnNickname`. The timeout does not resend on its own when nothing is queued. If it did, a server that never answers would be hit with one request every ten seconds for the whole session.

`tick` has to be restructured slightly for this, because its first line returns early when no retry is scheduled. The timeout check now runs first, using the same `now` as the retry check. The retry part keeps its order: it resets `retryAtMillis` before its checks and applies the same conditions. It also clears the queued flag, because the retry sends `desired`, which already contains anything queued. The timeout path only flushes when no retry is scheduled. By the way answers are handled, a pending request and a scheduled retry should not coexist anyway: a COOLDOWN answer clears the pending id as it schedules the retry, and `update` does not send during a cooldown.

`send` clears nothing itself. The queued flag is consumed in the flush before `send` is called, so a refused or invalid send does not leave a flag behind that would fire on some unrelated later answer. The pending timestamp is set only next to `pendingRequestId = requestId`, that is, only after an actual send. If the transport refuses, `pendingRequestId` stays as it was, just as today. The comment there is rewritten, since sends are now serialized and "a newer send replaces it" no longer describes why old answers are ignored.

Session handling needs two small additions. `clearSession` resets the queued flag and the timestamp with everything else, so `beginSession`, which calls it first, starts clean. `onProtocolAcknowledged` needs no change: right after a fresh session nothing is pending, so its initial send goes through `send` and becomes the one in-flight request. An `update` arriving before acknowledgement still only stores `desired` and returns PENDING or UNSUPPORTED, exactly as before.

The task asks that callers can see whether a change is still on its way. I add a public synchronized accessor that reports true while a request awaits its answer, while a value is queued, or while a cooldown retry is scheduled. It reads only this class's fields, so existing callers are unaffected. The class Javadoc gains a sentence about the single in-flight request.

Tests should pin down several things. Two updates before any answer produce exactly one outgoing payload. The matching answer then produces the second payload carrying the latest value, and `lastAnswer` has sequence 1 for the first answer. An answer of COOLDOWN, DISABLED, LOCKED or ASSIGNED does not flush. Reverting to the confirmed name before the answer arrives sends nothing further. After ten seconds without an answer, `tick` sends the queued value once and not again. A notice with request id 0 neither settles the pending request nor flushes.

@@ -27,6 +27,11 @@
  * as display state; server-initiated answers (the reserved request
  * id 0) are adopted silently. After a cooldown answer, a retry is
  * scheduled from the server's {@code retryAfterMillis}.</p>
+ *
+ * <p>At most one mutation request is in flight. Changes made while
+ * it awaits its answer are coalesced into the newest desired value,
+ * which is sent once that answer arrives or the request is given up
+ * after {@link #ANSWER_TIMEOUT_MILLIS}.</p>
  */
 @OnlyIn(Dist.CLIENT)
 public final class NicknameSyncService {
@@ -34,6 +39,9 @@
     /** Margin added to server-advised cooldown retries. */
     private static final long RETRY_MARGIN_MILLIS = 250;
 
+    /** How long a pending request may wait for its answer before it is given up. */
+    private static final long ANSWER_TIMEOUT_MILLIS = 10_000;
+
     private static final NicknameSyncService INSTANCE = new NicknameSyncService();
 
     private static final String AWAITING_ACKNOWLEDGEMENT = "awaiting-protocol-ack";
@@ -55,6 +63,13 @@
     private int nextRequestId = 1;
     /** Pending mutation request id; 0 = none in flight. */
     private int pendingRequestId;
+    /** Epoch millis at which the pending request was sent; 0 while none is pending. */
+    private long pendingSinceMillis;
+    /**
+     * Whether desired changed while a request was in flight and still has to be sent once that
+     * request is settled.
+     */
+    private boolean queued;
     /**
      * 0 means no retry is scheduled. Otherwise it holds the epoch millis from which tick() may
      * resend.
@@ -144,11 +159,18 @@
         }
         // During a cooldown window the new nickname is sent
         // automatically by tick() once the server-advised retry
-        // moment is reached.
+        // moment is reached. While an earlier request still awaits
+        // its answer, only the newest value is remembered and goes
+        // out once that answer arrives or is given up on.
         if (retryAtMillis == 0) {
-            send(nickname);
-        }
-        // Also returned when the send is deferred to the cooldown retry.
+            if (pendingRequestId == 0) {
+                send(nickname);
+            } else {
+                queued = true;
+            }
+        }
+        // Also returned when the send is deferred to the cooldown retry or queued behind a pending
+        // request.
         return ClientNetworkActions.NicknameDelivery.SENT;
     }
 
@@ -179,6 +201,7 @@
         }
         // Cleared before mapping, so exactly one answer settles each request.
         pendingRequestId = 0;
+        pendingSinceMillis = 0;
         confirmed = nickname;
         fixedBy = fixedBy(status);
         if (status == NicknameStatus.COOLDOWN) {
@@ -200,12 +223,29 @@
             case ASSIGNED -> ClientNetworkActions.NicknameAnswer.Outcome.ASSIGNED;
         };
         lastAnswer = new ClientNetworkActions.NicknameAnswer(++answers, result, nickname, retryAfterMillis);
+        // Whatever was queued behind this request goes out now, after the answer is recorded.
+        // A cooldown leaves it to the retry in tick(), which sends the newest desired value; a
+        // disabled or administrator-fixed nickname would only be refused again.
+        if (status == NicknameStatus.DISABLED || fixedBy != null) {
+            queued = false;
+        } else if (status != NicknameStatus.COOLDOWN) {
+            flushQueued();
+        }
     }
 
     /** Most recent mutation outcome; null before the first answer. */
     @Nullable
     public synchronized ClientNetworkActions.NicknameAnswer lastAnswer() {
         return lastAnswer;
+    }
+
+    /**
+     * Whether a nickname change is still on its way: a request awaits
+     * its answer, a newer value is queued behind it, or a cooldown
+     * retry is scheduled.
+     */
+    public synchronized boolean deliveryInProgress() {
+        return pendingRequestId != 0 || queued || retryAtMillis != 0;
     }
 
     /**
@@ -261,12 +301,43 @@
     }
 
     public synchronized void tick() {
-        if (retryAtMillis == 0 || System.currentTimeMillis() < retryAtMillis) {
+        long now = System.currentTimeMillis();
+        // An answer that never arrives would otherwise hold queued changes back for the whole
+        // session. Giving up resends only what was queued, never the abandoned request itself, so
+        // a silent server is not asked again and again.
+        if (pendingRequestId != 0 && now - pendingSinceMillis >= ANSWER_TIMEOUT_MILLIS) {
+            pendingRequestId = 0;
+            pendingSinceMillis = 0;
+            if (retryAtMillis == 0) {
+                flushQueued();
+            }
+        }
+        if (retryAtMillis == 0 || now < retryAtMillis) {
             return;
         }
         // Reset before the checks, so each cooldown answer produces at most one retry attempt.
         retryAtMillis = 0;
+        // The retry sends the newest desired value, which already covers anything queued.
+        queued = false;
         // Skips the retry when the server already shows the desired nickname.
+        if (desired != null && negotiated && !desired.equals(confirmed) && currentConnection() == connection
+                && supportsNicknames()) {
+            send(desired);
+        }
+    }
+
+    /**
+     * Sends the newest desired nickname when it changed while a
+     * request was in flight. Does nothing when nothing is queued.
+     */
+    private void flushQueued() {
+        if (!queued) {
+            return;
+        }
+        // Consumed before sending, so a refused send leaves nothing behind for a later answer.
+        queued = false;
+        // Same conditions as the cooldown retry: the server may already show the newest value, or
+        // the connection may have changed while the answer was on its way.
         if (desired != null && negotiated && !desired.equals(confirmed) && currentConnection() == connection
                 && supportsNicknames()) {
             send(desired);
@@ -282,6 +353,8 @@
         negotiated = false;
         pendingRequestId = 0;
         retryAtMillis = 0;
+        pendingSinceMillis = 0;
+        queued = false;
         lastAnswer = null;
         fixedBy = null;
     }
@@ -316,9 +389,10 @@
         }
         NetworkTransport.INSTANCE.sendToServer(new SetNicknamePayload(
                 playerId, requestId, nickname));
-        // Set only after an actual send. A newer send replaces it, so answers to older requests
-        // are ignored.
+        // Set only after an actual send. Only one request is in flight at a time, so answers to
+        // older or given-up requests no longer match and are ignored.
         pendingRequestId = requestId;
+        pendingSinceMillis = System.currentTimeMillis();
     }
 
     @Nullable
